Registering a view model in the Dagger view-model module means touching two places: the binding method and a separate line at the top that names the same class again. That list has grown to one line per class and tells a reader nothing. Adding a view model from the usual package should take only its binding method, and the guidance comment should say so. Existing bindings must stay as they are.

The module imports every class it uses from the viewmodel package one at a time. That is twenty-two consecutive lines with the same prefix: twenty-one view models and ViewModelFactory. Each view model's name is needed again where its binding is declared, in the key and in the parameter type, so the import list is a second register that has to be kept in step by hand. The comment above the RfidMenuViewModel binding tells the reader that a new view model needs a method like that one, but it leaves out the import that has to go with it.

I want one star import of the viewmodel package in place of the whole run. The annotations and signatures of the binding methods are the other visible repetition, but there the repetition does real work: Dagger reads each key and each parameter type, and every map entry needs its own declaration. Folding those together would mean changing how the map is filled, which is a lot of risk for a tidier page. The imports carry no such meaning. They only tell the compiler which class a short name refers to, so that is where the duplication can go without touching the graph.

Name resolution is the point to be careful about. Kotlin prefers an explicit import over a star import, so ViewModel and ViewModelProvider keep coming from android.arch.lifecycle, and Binds, Module and IntoMap keep coming from Dagger, even if the viewmodel package ever gains a class with one of those names. ViewModelKey has no import among these lines, so it probably lives in the module's own package; names from the same package also win over a star import, so it resolves as before. The remaining limit is a view model that lives in some other package. It still needs its own import, and the comment should say that instead of promising too much.

Take RfidMenuViewModel as an example. Today the name in its key resolves through its own import line; afterwards it resolves through the star import to the same class, so the map entry has the same key and the same value type. Now take a hypothetical TariffViewModel added to the viewmodel package. With the present lines, a binding method alone fails to compile with an unresolved reference until a twenty-third import joins the run. With the star import, the method alone is enough. Forgetting the method has the same effect in both cases: there is no entry for that class, and the comment keeps that warning.

Nothing changes for callers. AppModule refers to ViewModelModule::class, and the module's name and package stay put. No new unit test seems worthwhile, because a name that resolved wrongly would most likely surface when Dagger processes the module. A full build is the check that matters. If a test of the map exists or is added later, it should pin that a lookup by RfidMenuViewModel yields an instance of that class.

@@ -10,28 +10,7 @@
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
-import com.torvatec.wallbox.viewmodel.ChargeButtonViewModel
-import com.torvatec.wallbox.viewmodel.ChargingHistoryViewModel
-import com.torvatec.wallbox.viewmodel.ChargingRingViewModel
-import com.torvatec.wallbox.viewmodel.ChargingStatusViewModel
-import com.torvatec.wallbox.viewmodel.ChargingViewModel
-import com.torvatec.wallbox.viewmodel.ColorSelectorViewModel
-import com.torvatec.wallbox.viewmodel.CostEstimationViewModel
-import com.torvatec.wallbox.viewmodel.CountdownTimerViewModel
-import com.torvatec.wallbox.viewmodel.DeviceInfoViewModel
-import com.torvatec.wallbox.viewmodel.DiscoveryViewModel
-import com.torvatec.wallbox.viewmodel.EditRFIDViewModel
-import com.torvatec.wallbox.viewmodel.EnergyProgressViewModel
-import com.torvatec.wallbox.viewmodel.LiveInfoViewModel
-import com.torvatec.wallbox.viewmodel.MainViewModel
-import com.torvatec.wallbox.viewmodel.MoreViewModel
-import com.torvatec.wallbox.viewmodel.RFIDIntroViewModel
-import com.torvatec.wallbox.viewmodel.RFIDLinkCardViewModel
-import com.torvatec.wallbox.viewmodel.RFIDSecurityViewModel
-import com.torvatec.wallbox.viewmodel.RfidMenuViewModel
-import com.torvatec.wallbox.viewmodel.SupportViewModel
-import com.torvatec.wallbox.viewmodel.ViewModelFactory
-import com.torvatec.wallbox.viewmodel.WifiIntroViewModel
+import com.torvatec.wallbox.viewmodel.*
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -164,8 +143,10 @@
     internal abstract fun bindEditRfidViewModel(editRfidViewModel: EditRFIDViewModel) : ViewModel
 
     /**
-     * A new view model needs a method like this one. Without it, the map has no entry for that
-     * class, and a lookup by that class finds nothing.
+     * A new view model needs a method like this one and nothing else in this file, because the
+     * star import covers the whole viewmodel package. A view model from another package still
+     * needs its own import. Without the method, the map has no entry for that class, and a lookup
+     * by that class finds nothing.
      */
     @Binds
     @IntoMap
